Tests can only sign in to the stub server as the app's own user: every sign-in overwrites the session the app holds. A test that needs a second person, for example one who follows or writes to the app's user, therefore signs the app out of its first account. It should be possible to sign in another user, member or not, without touching the app's session, to learn that user's id and session key, and to post forms in that user's name. Existing sign-in calls must keep returning the session key and leave the app signed in as today.

`login` does two jobs in one body. It obtains a session from the server by requesting an SMS code, reading it from the log and posting it, and it then writes the session into `UserRegistry` and `UserRegistry2`. The second job is right when the app itself should be signed in, but it cannot be skipped. `loginAsMember` calls `login` twice, so it has the same effect.

Take a test that calls `login("13800000005")` and then `login("13800000073")` because the second user has to act on the first. After the second call both registries hold the key of 13800000073, and `UserRegistry2` holds that user's id as well, so the app is now the wrong person. The only way back is to sign in as 13800000005 again. The second user's id is also lost to the caller, since `login` returns only `sk`, although a request such as following someone needs an id.

The two jobs should be separate functions. `signIn` does the exchange with the server and returns a `Session` with `sk`, `id` and `isPrime`. A private `keep` writes such a session into the registries, and `login` becomes `keep(signIn(phone))`. With the two calls above, replacing the second by `signIn("13800000073")` leaves the registries on 13800000005 and hands the test the other user's session. If the answer contains `"sk": "abc1"`, `"user": {"id": "10007"` and no true `is_prime`, the result has sk `abc1`, id `10007` and `isPrime` false, which are the same values that `login` writes today.

I considered a boolean parameter on `login` that turns the registry writes off. It would be a smaller change, but the return type would still be a `String`, so the id would stay out of reach, and a bare `false` at the call site says little. Saving the registries and restoring them afterwards is worse, because the app would briefly run as the wrong user, and it needs getters that these lines do not use. Returning a `Session` from `login` itself is ruled out, because tests put its result straight into a form as `sk=...`.

`Session` also gets a `post` that puts `sk=` in front of the form, because acting as the other user is the reason to have the session at all. It delegates to `StubServer.post`, so a refused request fails just as it does there. The form has to be non-empty to be useful, which matches how forms are written for `post` today.

The member variant needs the same split, or a second user could never be a member. `signInAsMember` signs in, posts `prime/test_member` with the same `sk` and `goods_id` fields in the same order, and signs in again so that the returned session reflects the membership. `loginAsMember` keeps its signature and its `g1` default, and only stores the final session.

Two small differences follow for existing callers. `loginAsMember` used to write the registries twice, first with the session from before the membership, and now writes them once at the end; the final contents are the same. Also, all three values are now parsed before anything is stored, so an answer without a user id leaves the registries untouched instead of half written. It still fails on the same `!!`. The form, the fallback to registration and the way the code is read from the log stay as they are.

A test should sign the app in as one number, call `signIn` with another, and check that `UserRegistry2` still holds the first user's key and id while the returned session has a different id. A second one should check that `signInAsMember` returns `isPrime` true without changing the app's session. It still has to be checked how the server treats `signIn` with the number the app is already using; it may issue a new key and retire the old one, so the function is meant for a different number.

@@ -7,12 +7,19 @@
 /**
  * Starts stubs/server/server.py on a free loopback port and points the app at it through the
  * lc.api.scheme / lc.api.host / lc.api.port settings that LCConstants and the server configuration read.
+ * Tests sign in as the app's own user ([login], [loginAsMember]) or as somebody else ([signIn], [signInAsMember]).
  */
 object StubServer {
     private var process: Process? = null
     val smsLog: File = File.createTempFile("stub-server", ".log")
     var port = 0
         private set
+
+    /** A signed-in user as the server answers it: the session key, the user's id and whether the user is a member. */
+    class Session(val sk: String, val id: String, val isPrime: Boolean) {
+        /** Posts a form in this user's name (the sk is put in front of [form]); returns the answer's body. */
+        fun post(path: String, form: String): String = StubServer.post(path, "sk=$sk&$form")
+    }
 
     @Synchronized
     fun start() {
@@ -42,25 +49,43 @@
     }
 
     /** Signs in with an SMS code as the login screen does (the code is read from the server's log) and keeps the session. */
-    fun login(phone: String): String {
+    fun login(phone: String): String = keep(signIn(phone))
+
+    /**
+     * Signs in as [login] does but leaves the app's own session alone: for a second user
+     * next to the one the app is signed in as.
+     */
+    fun signIn(phone: String): Session {
         post("account/send_phone_login_verification_code.json", "phone_number=$phone")
         val code = Regex("$phone: (\\d+)").findAll(smsLog.readText()).last().groupValues[1]
         // An unknown number is refused (1102) and then registers with the same code, as the login screen's 去创建用户 does.
         val form = "phone_number=$phone&code=$code"
         val body = runCatching { post("account/login_via_phone.json", form) }.getOrElse { post("account/register_via_phone.json", form) }
-        val sk = Regex("\"sk\": *\"(\\w+)\"").find(body)!!.groupValues[1]
-        com.selrolix.dalsaren.persistence.sharedpref.UserRegistry.setSk(sk)
+        return Session(
+            sk = Regex("\"sk\": *\"(\\w+)\"").find(body)!!.groupValues[1],
+            id = Regex("\"user\": *\\{\"id\": *\"(\\w+)\"").find(body)!!.groupValues[1],
+            isPrime = Regex("\"is_prime\": *true").containsMatchIn(body)
+        )
+    }
+
+    /** Makes [session] the app's own; returns its sk. */
+    private fun keep(session: Session): String {
+        com.selrolix.dalsaren.persistence.sharedpref.UserRegistry.setSk(session.sk)
         // Both registries, as the login screen writes them (LCConstants.isLogin reads UserRegistry2's id and sk).
-        com.selrolix.dalsaren.persistence.sharedpref.UserRegistry2.setSk(sk)
-        com.selrolix.dalsaren.persistence.sharedpref.UserRegistry2.setId(Regex("\"user\": *\\{\"id\": *\"(\\w+)\"").find(body)!!.groupValues[1])
-        com.selrolix.dalsaren.persistence.sharedpref.UserRegistry2.setIsPrime(Regex("\"is_prime\": *true").containsMatchIn(body))
-        return sk
+        com.selrolix.dalsaren.persistence.sharedpref.UserRegistry2.setSk(session.sk)
+        com.selrolix.dalsaren.persistence.sharedpref.UserRegistry2.setId(session.id)
+        com.selrolix.dalsaren.persistence.sharedpref.UserRegistry2.setIsPrime(session.isPrime)
+        return session.sk
     }
 
     /** Signs in as a member: the stand-in's test-only call (`prime/test_member`) counts [phone]'s order for [goodsId] as paid. */
-    fun loginAsMember(phone: String, goodsId: String = "g1"): String {
-        post("prime/test_member", "sk=${login(phone)}&goods_id=$goodsId")
-        return login(phone)
+    fun loginAsMember(phone: String, goodsId: String = "g1"): String = keep(signInAsMember(phone, goodsId))
+
+    /** Signs in as [loginAsMember] does but leaves the app's own session alone. */
+    fun signInAsMember(phone: String, goodsId: String = "g1"): Session {
+        signIn(phone).post("prime/test_member", "goods_id=$goodsId")
+        // The second sign-in's answer carries the membership.
+        return signIn(phone)
     }
 
     @Synchronized
